Listing the composite entries of an access profile accepts only the profile number under "filtro", so a caller interested in one organ or one position receives every entry and has to sift them itself. Let the listing also take optional numeric criteria in the same bean, under "filtroUpfjPfjNum", "filtroUpfjNum", "filtroOrgaoNum" and "filtroCargoNum". Criteria that are given must all match. One that is missing, null or blank restricts nothing, and an entry with no value for a given criterion is left out. Calls without these keys must behave as today, and the database procedures must stay untouched.

The listing in recuperarLista reads one thing from the bean, the Integer under "filtro", and hands it to inbd0390.rec_lst_perfil_composto as p_perfil_num. Whatever the ref cursor yields is mapped to PerfilComposto objects and returned as it is. The header comment says that an entry ties a profile to two UPFJ numbers, an organ and a position, yet none of those four values can take part in the query. A screen that wants the entries of one organ has to fetch the lot and loop over it.

The natural place for such a restriction would be the procedure, but its parameter list is a contract with the database. The call passes p_perfil_num, p_lista and p_mensagem, and an additional argument would fail against a package that does not declare it. So I narrow the mapped rows after the call. The cost is that all rows of the profile still travel from the database. That is what happens today, and the list for a single profile is probably short.

Another way would be to let "filtro" carry a richer object. The comment on the method already warns that this key means an Integer here and a PerfilAcesso in another DAO, and a third meaning would make that worse. Separate keys leave "filtro" alone. I prefix each with "filtro" instead of using bare names such as "orgaoNum", because a bean may be reused between calls and a bare name could already sit in it for some other purpose, silently shrinking a result.

The criteria combine with "and". That is what a caller expects when giving both an organ and a position, and a caller who wants a union can make two calls. With none of the four given, the method returns the very list that the base class produced, so existing calls keep the same object, the same order and the same contents. With at least one given, the result is a fresh ArrayList filled in cursor order.

Take profile 5 with three entries: organ 10 and position 3, organ 10 with no position, and organ 20 and position 3. Today a bean with "filtro" set to 5 and "filtroOrgaoNum" set to 10 still returns all three, since the second key is never read. With the new behaviour it returns the first two. Adding "filtroCargoNum" set to 3 leaves only the first. A bean with just "filtro" set to 5 gives all three, before and after.

The second entry in that example shows the one semantic choice that deserves care. A null position could be read as "any position", in which case a search for position 3 ought to include it. Nothing here says that null has that meaning, so I take the literal reading: an entry without the value does not match a criterion on that value. The comment on the method states this, so nobody has to discover it by surprise.

Comparing the numbers needs some thought too. The getters on PerfilComposto probably return Integer, but a caller could hold a Long or a BigDecimal, or a String straight from a form, and Integer.equals would answer false for a Long of the same value. I convert both sides to BigDecimal through their text and use compareTo, not equals, because equals also looks at scale and would treat 10 and 10.0 as different. Zero is an ordinary value under this rule, not a sign that the criterion is absent.

A blank string counts as no criterion, because an empty form field means that the user did not choose anything. Text that is not a number, such as "abc", is different: ignoring it would return too many entries and hide a mistake. BigDecimal throws NumberFormatException for it, which is a RuntimeException and therefore fits the method's declared throws clause. I read the four criteria right after "filtro", before the procedure is called, so such a mistake surfaces without a trip to the database.

One assumption about DynamicBean still has to be checked: get for a key that was never set should return null instead of throwing. It is probably so for a bean of this sort, but every existing call to the listing will now ask for four keys it has never heard of. If get turned out to be strict, the small method that reads a criterion would be the single spot to adapt.

The supporting code stays private to this class. Three short methods carry the work: one reads a criterion, one decides whether an entry's value satisfies it, and one turns an object into a number. The conversion is shared by both sides of the comparison, so they cannot drift apart in how they treat blanks or numeric types. The key names become private constants, and the comments spell out the literal keys, since callers pass the strings themselves.

The documentation has to move along with the behaviour. The header comment should mention that the list can be narrowed and why this happens on the mapped rows, otherwise a later reader may wonder why the procedure is not doing it. The comment on recuperarLista needs the new keys, the way they combine and the treatment of absent values. What it already says about "filtro" remains true and stays.

A test cannot replace callProcedureRefCursor in a subclass, because the listing calls it through super, so it needs a stand-in for the TaldevelJDBC base class with a version that returns the three entries above. It should pin down that no criteria yields the same list instance, that one criterion and two criteria give two entries and one entry in order, that a Long 10 and the text "10" act like an Integer 10, that a blank acts like an absent key, that a criterion nobody matches gives an empty list and not null, and that "abc" fails before the procedure is invoked.

@@ -3,6 +3,8 @@
  * to organisational values: two UPFJ numbers, an organ and a position. Reads go through a ref
  * cursor that the TaldevelJDBC base class maps to PerfilComposto objects. Writes take a
  * PerfilComposto from the bean's "perfilComposto" key and call an insert or delete procedure.
+ * The list read can also be narrowed by any of the organisational values. That is done here, on
+ * the mapped rows, because the list procedure takes only the profile number.
  */
 package br.com.taldevel.informatica.dao.impl;
 
@@ -13,6 +15,7 @@
 import br.com.taldevel.informatica.dao.PerfilCompostoDAO;
 import br.com.taldevel.informatica.model.PerfilComposto;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,15 +26,32 @@
 @Repository("perfilCompostoJDBCTarget")
 public class PerfilCompostoJDBCImpl extends TaldevelJDBC implements PerfilCompostoDAO {
 
+    // Optional criteria of recuperarLista. The "filtro" prefix keeps them apart from other values
+    // that a reused bean may carry.
+    private static final String FILTRO_UPFJ_PFJ_NUM = "filtroUpfjPfjNum";
+    private static final String FILTRO_UPFJ_NUM = "filtroUpfjNum";
+    private static final String FILTRO_ORGAO_NUM = "filtroOrgaoNum";
+    private static final String FILTRO_CARGO_NUM = "filtroCargoNum";
+
     /**
      * In this DAO "filtro" holds an Integer profile number. In the env-object DAO the same key
      * holds a PerfilAcesso object, so the key's type depends on which DAO is called.
+     *
+     * The optional keys "filtroUpfjPfjNum", "filtroUpfjNum", "filtroOrgaoNum" and "filtroCargoNum"
+     * narrow the list. An entry must match all the criteria given. A missing, null or blank
+     * criterion restricts nothing, and an entry without a value never matches a given criterion.
+     * A criterion that is not a number throws NumberFormatException.
      */
     @Override
     @SuppressWarnings("unchecked")
     public List<PerfilComposto> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
         List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         Integer perfilNum = dynamicBean.getInt("filtro");
+        // Read before the call, so that an invalid criterion fails without a trip to the database.
+        BigDecimal upfjPfjNum = recuperarFiltro(dynamicBean, FILTRO_UPFJ_PFJ_NUM);
+        BigDecimal upfjNum = recuperarFiltro(dynamicBean, FILTRO_UPFJ_NUM);
+        BigDecimal orgaoNum = recuperarFiltro(dynamicBean, FILTRO_ORGAO_NUM);
+        BigDecimal cargoNum = recuperarFiltro(dynamicBean, FILTRO_CARGO_NUM);
 
         parameters.add(new TaldevelProcedureParameter("p_perfil_num", EnumTypeParameter.IN, Types.NUMERIC, perfilNum));
         parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, OracleTypes.CURSOR));
@@ -39,7 +59,21 @@
 
         List<PerfilComposto> lstPerfilComposto = (List<PerfilComposto>) super.callProcedureRefCursor("inbd0390.rec_lst_perfil_composto", parameters, PerfilComposto.class);
 
-        return lstPerfilComposto;
+        if (upfjPfjNum == null && upfjNum == null && orgaoNum == null && cargoNum == null) {
+            return lstPerfilComposto;
+        }
+
+        List<PerfilComposto> lstFiltrada = new ArrayList<PerfilComposto>();
+        for (PerfilComposto perfilComposto : lstPerfilComposto) {
+            if (atendeFiltro(upfjPfjNum, perfilComposto.getUpfjPfjNum())
+                    && atendeFiltro(upfjNum, perfilComposto.getUpfjNum())
+                    && atendeFiltro(orgaoNum, perfilComposto.getOrgaoNum())
+                    && atendeFiltro(cargoNum, perfilComposto.getCargoNum())) {
+                lstFiltrada.add(perfilComposto);
+            }
+        }
+
+        return lstFiltrada;
     }
 
     /**
@@ -112,4 +146,38 @@
 
         return dynamicBean;
     }
+
+    /**
+     * Reads an optional list criterion. Null means that the criterion was not given.
+     */
+    private BigDecimal recuperarFiltro(DynamicBean dynamicBean, String chave) {
+        return converterNumero(dynamicBean.get(chave));
+    }
+
+    /**
+     * Tells whether an entry's value satisfies a criterion. compareTo is used because equals would
+     * also compare the scale.
+     */
+    private boolean atendeFiltro(BigDecimal filtro, Object valor) {
+        if (filtro == null) {
+            return true;
+        }
+
+        BigDecimal numero = converterNumero(valor);
+
+        return numero != null && filtro.compareTo(numero) == 0;
+    }
+
+    /**
+     * Converts through the text form, so that any numeric type or numeric text can be compared.
+     */
+    private BigDecimal converterNumero(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.toString().trim();
+
+        return texto.length() == 0 ? null : new BigDecimal(texto);
+    }
 }
